The profile header can show something other than the user it is bound to. The popularity icon keeps the opacity of an earlier bind at the top step of each colour, and above 10000 it is not drawn at all. After a gem is given, the wizz button still shows the gems icon. A viewer's own profile hides the message button only when the user is passed in, not on a load by id. Each header part should follow from the current user alone: top steps fully opaque, and popularity beyond 10000 drawn as the highest step. Badge rules stay the same.

The header is drawn by `bind`, and `bind` runs more than once on the same views. `preBindView` binds the user it already holds and then calls `updateUser`, whose callback probably binds the server's copy. `FollowClickListener` also calls `activity.bind(user, false)`. Every part of the header therefore has to set its complete state each time, because whatever it leaves alone is inherited from the previous bind.

The popularity icon breaks that rule. The chain has twelve branches in three colours, and within each colour the first three set alpha to 0.4, 0.6 and 0.8. The fourth branch of each colour, up to 99, 1000 and 10000, sets the drawable but no alpha. The existing comment says so openly: the fourth step keeps the current value.

Take a user who is bound with popularity 40 and then bound again with 60. The first bind matches `<= 50`, so the icon is purple at 0.8. The second matches `<= 99`, sets the same purple drawable and leaves the alpha at 0.8, so the two steps look identical. On a fresh screen, the same 60 shows whatever alpha the layout gives, so the result depends on history. With the new code, 60 gives purple at alpha 1 in both cases.

The end of the chain has a related gap. It stops at `<= 10000` with no final `else`, so popularity 12000 touches neither the drawable nor the alpha. If that user was bound at 2000 just before, the icon stays gold at 0.4, which is the weakest gold step, for someone who has just passed the strongest one. On a first bind, it shows whatever the layout contains. Under the new code, 12000 gives gold at alpha 1.

I could fix this by adding three alpha assignments and an `else`, but that would extend a chain in which the same drawable lookup and the same `KauException` message are already written twelve times. The omission is hard to see precisely because so much is repeated. A table of bands, each with an upper bound, an icon and an alpha, cannot leave the alpha out, since the constructor of `PopularityBand` requires it. The lookup and the exception are then written once.

The bounds have to carry over exactly. The current tests are `<=` in ascending order, so `firstOrNull { user.popularity <= it.max }` over a list in the same order picks the same branch: 10 stays at the first purple step, 11 moves to the second, 99 is purple and 100 is blue. When nothing matches, falling back to `last()` gives the highest gold step. I declare `max` as an `Int` because the present comparisons are against integer literals, so the comparison keeps compiling in the same way.

Alpha 1 for the top steps is my reading of the progression 0.4, 0.6, 0.8 and then nothing. The layout probably leaves the button at the default alpha, which is also 1, in which case a first bind at one of those steps looks as it does today. That is worth checking in the layout, because a different value there would mean that a first bind changes too.

The wizz button has a different cause but the same symptom. Its text is chosen from `user.gave_gift` in `bind`, whereas `giveGem` sets `gave_gift` to true on `mUser`, updates the header row and never touches the button. `WizzClickListener` looks at `gave_gift` to decide between `sendWizz` and `giveGem`, so after a gem the next tap probably sends a wizz while the button still advertises gems. Moving the text choice into `bindWizz`, and calling it from both places, keeps the icon in step with the flag.

Calling `bind` from `giveGem` would also refresh the button, but it would redo the photo pager, the badges and the header row for one changed flag. The narrow helper is enough. If the click listener already updates the text itself, setting the same value a second time does no harm. I place the call right after `gave_gift` becomes true, so the icon changes together with the gift count, before the row is updated.

The third gap is the viewer's own profile. When the user object is available in `preBindView`, both `follow` and `send_button` are hidden if the id equals `Session.userId`. `updateUser` makes the same comparison but hides only `follow`. When the screen is opened with nothing but an id, `updateUser` is probably the only place where the check runs, so the viewer sees a button for messaging themselves. A shared `hideOwnProfileControls` makes both routes hide the same two buttons.

I keep the call in `preBindView`, even though `updateUser` follows it almost at once. It runs before `bind`, as the check does now, and it accepts a nullable id, so that comparison is exactly today's. In `updateUser` the check still comes before the request is sent, which matters on the id route: the buttons disappear immediately rather than when the server answers. The helper only ever hides, because a screen does not switch from the viewer's own profile to somebody else's.

The badges are already correct, but they belong to the same rewrite of `bind`. Their priority is spread over four conditions with growing lists of negations, and each view needs its own `else`. A `when` in the order admin, moderator, certified, old user picks at most one view, and a loop then sets all four. A certified moderator shows `iv_modo` alone today, because `iv_certif` requires `!user.is_modo`; in the `when`, `is_modo` is tested before `is_certified`, so the result is the same. A user with none of the flags gets `null` and all four views are gone.

Nothing changes for callers in terms of signatures. `bind`, `giveGem` and `sendWizz` keep their names and parameters, and the new members are private. `bind` still draws the popularity icon before the follow button, and it still prepares the pager between the wizz text and the badges. A missing drawable still raises `KauException` with the same wording and the id of the icon.

A test should bind the same activity twice, since a single bind would miss the main fault. Popularity 40 followed by 60 should end at alpha 1, and 2000 followed by 12000 should end with the gold icon at alpha 1. The pairs 10 and 11, 99 and 100, and 1000 and 1001 pin the bounds. Beyond that, `giveGem` should leave the wizz button showing `ic_wizz`, opening one's own profile by id should hide both buttons, and a user who is admin, moderator and certified at once should show only `iv_admin`.

@@ -86,6 +86,28 @@
     // Chooses posts (true) or messages (false) for fetch and for endless scrolling.
     internal var showPost = false
 
+    // One step of the popularity icon: it applies up to and including max.
+    private class PopularityBand(val max: Int, val icon: Int, val alpha: Float)
+
+    companion object {
+        // Ordered by max, because the first band that fits is used. Each colour goes from faint to
+        // fully opaque, and anything above the last max uses the last band.
+        private val POPULARITY_BANDS = listOf(
+                PopularityBand(10, R.drawable.popularity_ic_purple, 0.4f),
+                PopularityBand(30, R.drawable.popularity_ic_purple, 0.6f),
+                PopularityBand(50, R.drawable.popularity_ic_purple, 0.8f),
+                PopularityBand(99, R.drawable.popularity_ic_purple, 1f),
+                PopularityBand(150, R.drawable.popularity_ic_blue, 0.4f),
+                PopularityBand(300, R.drawable.popularity_ic_blue, 0.6f),
+                PopularityBand(500, R.drawable.popularity_ic_blue, 0.8f),
+                PopularityBand(1000, R.drawable.popularity_ic_blue, 1f),
+                PopularityBand(2000, R.drawable.popularity_ic_gold, 0.4f),
+                PopularityBand(5000, R.drawable.popularity_ic_gold, 0.6f),
+                PopularityBand(7500, R.drawable.popularity_ic_gold, 0.8f),
+                PopularityBand(10000, R.drawable.popularity_ic_gold, 1f)
+        )
+    }
+
     // The setup steps run in this order because preBindView can call bind and then fetch, which
     // need the adapter, listeners and refresh header in place first.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +154,7 @@
         val json = intent.getStringExtra("USER")
         this.mUser = Gson().fromJson(json, User::class.java)
         this.mUser?.let { user ->
-            if (user._id == Session.userId) {
-                this.follow.visibility = View.GONE
-                this.send_button.visibility = View.GONE
-            }
+            this.hideOwnProfileControls(user._id)
             this.bind(user, true)
             this.updateUser(user._id, false)
         } ?: run {
@@ -297,56 +316,7 @@
             // The score is (popularity + 1) times total followers, shown as a Double; popularity 4
             // with 10 followers shows 50.0.
             this.popularity_score.text = "${(user.popularity + 1.toDouble()) * user.total_followers.toDouble()}"
-            // Popularity picks a purple, blue or gold icon in three bands, and alpha 0.4, 0.6 or
-            // 0.8 within each band; the fourth step of each colour sets no alpha and keeps the
-            // current one. For example 120 gives blue at 0.4, and anything above 10000 leaves the
-            // icon unchanged.
-            if (user.popularity <= 10) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_purple)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_purple} not found"))
-                this.popularity_button.alpha = 0.4f
-            } else if (user.popularity <= 30) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_purple)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_purple} not found"))
-                this.popularity_button.alpha = 0.6f
-            } else if (user.popularity <= 50) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_purple)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_purple} not found"))
-                this.popularity_button.alpha = 0.8f
-            } else if (user.popularity <= 99) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_purple)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_purple} not found"))
-            } else if (user.popularity <= 150) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_blue)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_blue} not found"))
-                this.popularity_button.alpha = 0.4f
-            } else if (user.popularity <= 300) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_blue)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_blue} not found"))
-                this.popularity_button.alpha = 0.6f
-            } else if (user.popularity <= 500) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_blue)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_blue} not found"))
-                this.popularity_button.alpha = 0.8f
-            } else if (user.popularity <= 1000) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_blue)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_blue} not found"))
-            } else if (user.popularity <= 2000) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_gold)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_gold} not found"))
-                this.popularity_button.alpha = 0.4f
-            } else if (user.popularity <= 5000) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_gold)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_gold} not found"))
-                this.popularity_button.alpha = 0.6f
-            } else if (user.popularity <= 7500) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_gold)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_gold} not found"))
-                this.popularity_button.alpha = 0.8f
-            } else if (user.popularity <= 10000) {
-                this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.popularity_ic_gold)
-                        ?: throw KauException("Drawable with id ${R.drawable.popularity_ic_gold} not found"))
-            }
+            this.bindPopularity(user)
             // A followed user gets the added icon on the blue gradient; otherwise the not-added
             // icon on the plain background.
             this.follow.also {
@@ -357,29 +327,9 @@
                 it.background = ContextCompat.getDrawable(this, bg)
                         ?: throw KauException("Drawable with id $bg not found")
             }
-            this.wizz.text = getString(if (user.gave_gift) R.string.ic_wizz else R.string.ic_gems)
+            this.bindWizz(user)
             this.initViewPager(user)
-            // The badges are exclusive in the order admin, moderator, certified, old user, so at
-            // most one is visible.
-            if (user.is_certified && !user.is_modo && !user.is_admin)
-                this.iv_certif.visibility = View.VISIBLE
-            else
-                this.iv_certif.visibility = View.GONE
-
-            if (user.is_modo && !user.is_admin)
-                this.iv_modo.visibility = View.VISIBLE
-            else
-                this.iv_modo.visibility = View.GONE
-
-            if (user.is_admin)
-                this.iv_admin.visibility = View.VISIBLE
-            else
-                this.iv_admin.visibility = View.GONE
-
-            if (user.is_user_old && !user.is_certified && !user.is_modo && !user.is_admin)
-                this.iv_olduser.visibility = View.VISIBLE
-            else
-                this.iv_olduser.visibility = View.GONE
+            this.bindBadges(user)
 
             // The first bind adds the header row; later binds reuse it, which relies on item 0
             // being a ProfileHeaderItem.
@@ -392,6 +342,43 @@
             }
             if (fetchMessages)
                 this.fetch()
+        }
+    }
+
+    // Sets both the icon and its alpha on every call, so nothing remains from an earlier bind. For
+    // example 120 gives blue at 0.4, and 12000 gives gold at 1.
+    private fun bindPopularity(user: User) {
+        val band = POPULARITY_BANDS.firstOrNull { user.popularity <= it.max } ?: POPULARITY_BANDS.last()
+        this.popularity_button.setImageDrawable(ContextCompat.getDrawable(this, band.icon)
+                ?: throw KauException("Drawable with id ${band.icon} not found"))
+        this.popularity_button.alpha = band.alpha
+    }
+
+    // The button offers a gem until one has been given, and a wizz from then on.
+    private fun bindWizz(user: User) {
+        this.wizz.text = getString(if (user.gave_gift) R.string.ic_wizz else R.string.ic_gems)
+    }
+
+    // The badges are exclusive in the order admin, moderator, certified, old user, so at most one
+    // is visible.
+    private fun bindBadges(user: User) {
+        val badge: View? = when {
+            user.is_admin -> this.iv_admin
+            user.is_modo -> this.iv_modo
+            user.is_certified -> this.iv_certif
+            user.is_user_old -> this.iv_olduser
+            else -> null
+        }
+        listOf<View>(this.iv_admin, this.iv_modo, this.iv_certif, this.iv_olduser).forEach {
+            it.visibility = if (it === badge) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Viewers can neither follow nor message themselves.
+    private fun hideOwnProfileControls(userId: String?) {
+        if (userId == Session.userId) {
+            this.follow.visibility = View.GONE
+            this.send_button.visibility = View.GONE
         }
     }
 
@@ -503,6 +490,7 @@
         this.mUser?.also {
             it.gifts_count += 1
             it.gave_gift = true
+            this.bindWizz(it)
             val headerItem = this.fastAdapter.getItem(0) as ProfileHeaderItem
             headerItem.update(it)
             this.fastAdapter.notifyItemChanged(0)
@@ -515,8 +503,7 @@
     // callback deciding whether the list is fetched.
     private fun updateUser(s: String?, fetchMessages: Boolean) {
         s?.also {
-            if (s == Session.userId)
-                this.follow.visibility = View.GONE
+            this.hideOwnProfileControls(s)
             this.sendBuzz(it)
             ServiceGenerator.showUser(ServiceGenerator.header, it, UpdateUserCallback(this, fetchMessages))
         }
